The sieve menu has three gaps that make it behave unlike other inventories. Players can drag or drop any item into the lower slot, even though that slot is meant to hold only what has passed through the mesh. The menu stays open forever: after the sieve is broken or the player walks away, items can still be moved through it. And shift-clicking an item in the player's inventory does nothing when the top slot cannot take it, where other inventories move the stack between the main inventory and the hotbar. All three should match vanilla behaviour.

The menu builds two slots over the sieve's container, slot 0 at (79, 14) above the mesh and slot 1 at (79, 74) under it, followed by 27 main inventory slots and 9 hotbar slots. Both sieve slots are plain `Slot` instances, so each accepts any item a player puts in. The quick-move code already treats slot 1 as an output, since it only ever moves player items into the range 0 to 1. Its comment says slot 1 "holds what has already passed through". Manual clicks and drags ignore that rule, because a plain slot's placement check always agrees.

The second gap is `m_6875_`, which returns true unconditionally. The server asks the open menu whether it is still valid every tick and closes it when the answer is false. Because it never is, a player can break the sieve or walk across the map and keep moving items through a block entity that is gone or out of reach. The constructor keeps the container only in a local variable, so today `m_6875_` has nothing to check against.

The third gap is in `m_7648_`. For a slot at index 2 or above it tries `m_38903_(itemstack1, 0, 1, false)`. If slot 0 is full or holds a different item, that returns false and the method returns the empty stack, so nothing moves. Take cobblestone in hotbar slot 30 while slot 0 holds gravel: today the shift-click has no effect. Vanilla container menus fall back to moving the stack between the main inventory and the hotbar.

For the output slot, I make slot 1 an anonymous `Slot` that overrides `m_5857_` to return false. Player placement is refused, but taking items still works, and the sieve's own logic writes to its container directly, so it is probably unaffected. A separate slot class would be heavier than this one rule needs. Filtering inside the block entity is the other option, but it would also block the sieve itself from filling the slot. The quick-move path needs no change for this, since `m_38903_` consults the same placement check and never targets slot 1 from the player side anyway.

For validity, I keep the container in a new private final field `sieve` instead of the local variable. `m_6875_` then does three things. It answers true when the field holds the fallback `SimpleContainer`, because there is no block to lose track of. It answers false once the block entity at (x, y, z) is no longer the same object, which covers a broken or replaced sieve. Otherwise it compares the player's squared distance to the block centre, from `m_20275_`, against 64.0, the usual eight-block reach of vanilla containers. I use an identity comparison rather than a second `instanceof`, because a sieve broken and placed again is a different block entity and should not inherit the open menu. For example, a player 10 blocks east of the sieve centre is at squared distance 100, which is above 64, so the menu now closes. Today it stays open.

For quick-move, the fallback goes into the else branch after the slot-0 attempt fails. From the main inventory (index below `HOTBAR_START`, 29) the stack goes to the hotbar range 29 to 38. From the hotbar it goes to the main range 2 to 29. In the cobblestone example, the stack from slot 30 now lands in the main inventory. I introduce `INV_START`, `HOTBAR_START` and `INV_END` so these ranges are named once. I also use them in the existing sieve-to-player branch, where `INV_START, INV_END` is 2 to 38 and matches the former `2, this.f_38839_.size()`, since exactly 38 slots are added.

There is one edge case with partial moves. If slot 0 holds 60 gravel and the player shift-clicks 10 gravel, `m_38903_` moves 4 and returns true, so the remaining 6 stay put in that call. The click handler repeats quick-move while the returned stack still matches the slot's item. On the next call slot 0 is full, so the remainder goes to the other inventory section. That is how the vanilla furnace behaves, and I accept it.

Nothing visible to other code changes. The constructor signature, `guistate`, `world`, `entity` and the coordinates stay as they are, so the screen and the block keep working. The slot order and positions stay the same, so the client and server layouts still agree. I also update the class comment and the quick-move comment, because both would otherwise describe the old behaviour.

Tests should check four things. Placing any item into slot 1 is refused, while taking from it works. Shift-clicking from the hotbar with slot 0 blocked moves the stack into the main inventory, and the reverse works too. Shift-clicking out of either sieve slot still fills the player inventory. Finally, the menu reports invalid once the sieve is removed, and once the player is more than eight blocks from its centre.

@@ -16,14 +16,23 @@
 import net.solmemex.kombat.init.KombatModMenus;
 
 /**
- * Menu of the sieve: the sieve block entity's two slots (0 above the mesh, 1 under it) and the
- * player's inventory, laid out for the 176x200 panel.
+ * Menu of the sieve: the sieve block entity's two slots (0 above the mesh, 1 under it, which only
+ * the sieve fills) and the player's inventory, laid out for the 176x200 panel. The menu stays open
+ * only while the sieve is in place and the player is within reach of it.
  */
 public class SieveGUIMenu extends AbstractContainerMenu {
+	// Menu slot ranges: the two sieve slots, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int INV_START = 2;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
+	// Squared distance from the sieve's centre beyond which the menu closes (8 blocks).
+	private static final double MAX_DISTANCE_SQR = 64.0;
+
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private final Container sieve;
 
 	public SieveGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(KombatModMenus.SIEVE_GUI.get(), id);
@@ -36,10 +45,16 @@
 			this.z = pos.m_123343_();
 		}
 		// Without a sieve at the position the slots fall back to an empty two-slot container.
-		Container sieve = world.m_7702_(new BlockPos(x, y, z)) instanceof SieveBlockEntity be ? be : new SimpleContainer(2);
+		this.sieve = world.m_7702_(new BlockPos(x, y, z)) instanceof SieveBlockEntity be ? be : new SimpleContainer(2);
 		// The screen draws the sieve at (69, 33), 36x36: slot 0 sits above it, slot 1 under it.
-		this.m_38897_(new Slot(sieve, 0, 79, 14));
-		this.m_38897_(new Slot(sieve, 1, 79, 74));
+		this.m_38897_(new Slot(this.sieve, 0, 79, 14));
+		// Slot 1 holds what has passed through the mesh: players may take from it but not put into it.
+		this.m_38897_(new Slot(this.sieve, 1, 79, 74) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		});
 		// The panel is 34 pixels taller than the usual 166, so the inventory moves down by 34.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
@@ -50,7 +65,13 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a sieve behind the menu there is nothing to lose track of.
+		if (!(this.sieve instanceof SieveBlockEntity))
+			return true;
+		// Close once the sieve is broken or replaced, or once the player walks out of reach.
+		if (this.world.m_7702_(new BlockPos(x, y, z)) != this.sieve)
+			return false;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
@@ -60,13 +81,20 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// From the sieve into the player's inventory; from the player only into slot 0 (above the
-			// mesh), since slot 1 holds what has already passed through.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			// From the sieve into the player's inventory; from the player first into slot 0 (above the
+			// mesh), never into slot 1, since that holds what has already passed through.
+			if (index < INV_START) {
+				if (!this.m_38903_(itemstack1, INV_START, INV_END, true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
-				return ItemStack.f_41583_;
+				// Slot 0 cannot take it: move the stack between the main inventory and the hotbar
+				// instead, as other inventories do.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, INV_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INV_START, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
